The income details list asks for its next page only when the user has reached the end and the layout fires load-more. Reading a long history therefore means stopping at every page boundary to wait for the spinner. Rows should keep coming while the user scrolls down, with the next page requested shortly before the loaded rows run out. Pulling at the bottom must still work, without skipping or repeating a page, and a refresh must win over a page still loading. After a failed response, nothing more should load by itself until a response succeeds.

The only place that moves forward through the pages today is onLoadMore. It checks that inExDetailsBean?.page?.hasNextPage is 1, adds 1 to pageNum, sets isReOrLoad to true and calls getInExDetailsList. That callback belongs to the refresh layout and fires at the end of the content, so the request starts when there is nothing left to read. With pageSize at 20, that wait comes back after every 20 rows.

The missing piece is a trigger that depends on the scroll position. RecyclerView already offers one through OnScrollListener, and the LinearLayoutManager created in setAdapter can report both the item count and the last visible position. I keep that layout manager in a local value and pass it to a new setPrefetch function. The call sits in the branch that runs only while adapter is null, so the listener is registered once and not again for each response.

The distance is 5 rows. With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, so nothing happens. When position 14 becomes visible, 5 rows remain and the request for page 2 goes out. Under the present lines, both positions do nothing, and page 2 is requested only from onLoadMore. Five is a quarter of a page, which should give the response some time without fetching pages that nobody scrolls towards.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. If I ignored that, a first page shorter than the screen would request page 2 without any gesture, and page 3 might follow in the same way. The listener therefore returns unless dy is greater than 0. Scrolling back up does not request anything either, because the user is then moving away from the end.

onScrolled runs many times during one fling, and each call near the end would otherwise add 1 to pageNum and skip pages. I need to know whether a request is open, so getInExDetailsList sets isRequesting to true and the observer sets it back to false. prefetchNextPage does nothing while that flag is set. The flag covers refreshes as well, so a scroll during a refresh cannot start page 2 before the new page 1 has arrived.

The bottom pull needs the same care. Suppose pageNum is 2, the scroll has already requested page 3, and the user then reaches the bottom and pulls. Running the present onLoadMore body would move pageNum to 4 while page 3 is still open. With the new lines, the pull sends no request of its own while isRequesting is true. The response for page 3 reaches finishRefresh, which ends the spinner that the pull started.

An early request also makes one ordering problem much easier to reach. No spinner is showing while a page loads from scrolling, so the user can pull to refresh in the meantime. The observer decides what a response means by reading isReOrLoad when the response arrives, and not when the request is sent. Assume page 3 is open and a refresh sets pageNum to 1 and isReOrLoad to false. The late page 3 response would then go to addListData as if it were the refreshed first page.

To prevent this, each call to getInExDetailsList takes a new value from requestId, and the observer compares its own value with the current one. If page 3 was request 4 and the refresh is request 5, the response to request 4 returns immediately. It does not touch the data, the page number, the spinners or isRequesting. Only the response to request 5 is applied. Because the latest request is the only one that counts, isReOrLoad always describes the response being handled.

I considered cancelling the older request instead, but that would need something from InExModel, which probably offers no such call. I also considered passing the page and the load-more flag as parameters and moving pageNum only on success. That is a reasonable design, but it would change which page is requested after a failed refresh, and that behaviour is not part of this request. A counter leaves the existing paging state as it is.

Failures need a rule of their own. The observer already subtracts 1 from pageNum when a load-more fails, so a failed page 3 puts pageNum back to 2. The user is still near the end at that moment, so the next small scroll would request page 3 again and show the same toast again. I therefore set isPrefetchPaused after every response that is applied: true for any code other than "111111", and false for "111111". A pull at the bottom ignores this flag, so it serves as the manual retry.

The pause applies to a failed refresh too, and not only to a failed load-more. After a failed refresh, pageNum stays at 1 while inExDetailsBean still holds the last successful response, which may say that another page exists. An automatic request for page 2 at that point could append rows that are already in the list. A pull can lead to the same result today, and I leave that alone, but scrolling must not do it unasked.

On the last page, hasNextPage is no longer 1, so scrolling near the end does nothing and shows nothing. The bottom_text toast stays tied to the pull, where it answers a deliberate gesture. Both paths ask the same question, so I move the comparison into hasNextPage and the three lines that step forward into loadNextPage. This way the pull and the scroll cannot drift apart in how they count pages.

One risk remains if the model never delivers anything after a network error. In that case isRequesting would stay true, and a pull at the bottom would wait without an answer. A pull already waits like that today, since the observer is what ends the spinner, and a refresh would still send a new request. InExModel probably reports errors through getInExPayRes, but that has to be checked. The list must also scroll by itself in the layout, because otherwise onScrolled never reports a positive dy.

TradeTest builds this activity with setup() and reads its content without scrolling, so it should get the same screen as before. New tests should pin down that positions 13 and 14 of 20 rows fall on different sides of the limit, and that repeated scroll callbacks send a single request. They should also cover a pull during an open request, which must not move pageNum again, and a late page response after a refresh, which must be ignored. A last case is a failed page, after which scrolling stays quiet until a response succeeds.

@@ -3,8 +3,9 @@
  * InExModel. initData opens the loading dialog and asks for page 1. getInExDetailsList observes
  * the response, stores it and passes the rows to setAdapter, which fills the two amount fields and
  * the list. setRefresh wires pull-to-refresh to go back to page 1 and load-more to step pageNum
- * forward. pageNum, isReOrLoad and inExDetailsBean are state that the request, the observer and
- * setAdapter all read.
+ * forward. setPrefetch takes that step early, when the user scrolls close to the last row. pageNum,
+ * isReOrLoad and inExDetailsBean are state that the request, the observer and setAdapter all read,
+ * so only the response to the latest request is applied.
  */
 package com.zentemex.chain.ui.activity.order
 
@@ -35,13 +36,13 @@
 
     private var adapter: InExDetailsAdapter? = null
     /**
-     * Last successful response; its page.hasNextPage decides whether load-more sends a request.
+     * Last successful response; its page.hasNextPage tells whether there is a next page to request.
      */
     private var inExDetailsBean: InExDetailsBean? = null
 
 
     /**
-     * True while a load-more is in flight, false for the first load and pull-to-refresh.
+     * True if the latest request is for a next page, false for the first load and pull-to-refresh.
      */
     private var isReOrLoad: Boolean = false
     /**
@@ -49,6 +50,23 @@
      */
     private var pageSize = 20
     private var pageNum = 1
+
+    /**
+     * Number of rows left below the last visible one at which scrolling requests the next page.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Number of the latest request; a response to any earlier one is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True after a failed response, so that scrolling does not repeat the failure over and over.
+     */
+    private var isPrefetchPaused: Boolean = false
 
 
     override fun initData() {
@@ -71,7 +89,12 @@
         getViewModel()?.let { it ->
             it.inExModel(pageNum, pageSize)
             it.toGetInExPayDetails()
+            isRequesting = true
+            val id = ++requestId
             it.getInExPayRes.observe(this) {
+                // A newer request, such as a refresh during a prefetch, has replaced this one.
+                if (id != requestId) return@observe
+                isRequesting = false
                 // "111111" stores the data and rebinds. "000000" shows msg, or an empty string if
                 // msg is null. Every code ends the spinners and closes the dialog.
                 when (it.code) {
@@ -87,6 +110,8 @@
                 }
                 // A load-more that failed gives its page number back.
                 if (it.code != "111111" && isReOrLoad) pageNum--
+                // After a failure only a pull or a refresh asks again, until a response succeeds.
+                isPrefetchPaused = it.code != "111111"
                 finishRefresh()
                 closeLoadingDialog()
             }
@@ -96,13 +121,14 @@
     private fun setAdapter() {
         findViewById<TextView>(R.id.total_amount_value).text = inExDetailsBean?.totalAmount
         findViewById<TextView>(R.id.wait_total_value).text = inExDetailsBean?.waitAmount
-        // The first response builds the layout manager and adapter. Later ones feed the existing
-        // adapter.
+        // The first response builds the layout manager and adapter and starts the prefetching.
+        // Later ones feed the existing adapter.
         if (adapter == null) {
-            findViewById<RecyclerView>(R.id.rv_pay_details).layoutManager =
-                LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.rv_pay_details).layoutManager = layoutManager
             adapter = InExDetailsAdapter(this, inExDetailsList)
             findViewById<RecyclerView>(R.id.rv_pay_details).adapter = adapter
+            setPrefetch(layoutManager)
         } else {
             if (isReOrLoad) {
                 // Load-more pages go to addLoadListData, refresh results to addListData.
@@ -114,6 +140,40 @@
 
     }
 
+    /**
+     * Requests the next page while there are still rows left to read below the visible ones.
+     */
+    private fun setPrefetch(layoutManager: LinearLayoutManager) {
+        findViewById<RecyclerView>(R.id.rv_pay_details).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. Only scrolling down counts.
+                if (dy <= 0) return
+                // For example, with 20 rows the request goes out once position 14 is visible.
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) prefetchNextPage()
+            }
+        }
+        )
+    }
+
+    /**
+     * Does nothing, and shows nothing, on the last page, during a request or after a failure.
+     */
+    private fun prefetchNextPage() {
+        if (isRequesting || isPrefetchPaused) return
+        if (hasNextPage()) loadNextPage()
+    }
+
+    private fun hasNextPage(): Boolean = inExDetailsBean?.page?.hasNextPage == 1
+
+    private fun loadNextPage() {
+        pageNum += 1
+        isReOrLoad = true
+        getInExDetailsList()
+    }
+
     private fun setRefresh() {
         // Lets load-more fire even when the first page does not fill the screen.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(
@@ -134,10 +194,9 @@
                 // Only a hasNextPage of 1 sends a request. For example, if the last response had
                 // hasNextPage 1 and pageNum was 2, this asks for page 3. A null bean or any other
                 // value shows the bottom toast and stops the spinner without a request.
-                if (inExDetailsBean?.page?.hasNextPage == 1) {
-                    pageNum += 1
-                    isReOrLoad = true
-                    getInExDetailsList()
+                if (hasNextPage()) {
+                    // If a request is already open, its response ends this spinner too.
+                    if (!isRequesting) loadNextPage()
                 } else {
                     ToastUtils.showShortToast(resources.getString(R.string.bottom_text))
                     finishRefresh()
